When the user picks another sub-category tab, the cards of the previous one stay on screen until the new page arrives, with nothing to show that a load is running. If that load fails, only a toast appears, and the old cards remain under the newly chosen tab as if they belonged to it. Choosing a sub-category should show the loading state straight away, show the new cards from the top, and offer retry on failure. Retrying should leave the tab strip's scroll position alone. Failed refreshes within the same category should keep their cards and toast as today.

The tab selection handler does very little today: it sets skipTabReset so the indicator keeps its scroll position, then calls requestData(true). Nothing in it touches the list or the status view. The cards of the category the user has just left therefore stay visible while the request runs, under a tab that already names a different category. On a slow connection that looks like a tap that did nothing, or like wrong content.

Failure is worse than the wait. handleLoadError decides between a toast and the retry state by asking whether the adapter holds any items. That is a good question for a failed pull-down, because those cards are still the right ones. After a tab selection the count is also above zero, but the cards belong to the old category. The user gets a brief message and is left with a list that does not match the selected tab, with no retry offered.

The cause is that the adapter's item count stands in for "there is something worth keeping on screen", and a category switch breaks that assumption. The fragment needs to know that the cards it holds are leftovers. I add a boolean, categorySwitchPending, set when a sub-category is chosen and cleared when a result is displayed. It sits beside skipTabReset, which is already a small piece of state about the refresh in progress, so it follows the way this class works.

The obvious alternative is to empty the adapter on selection and let the existing count check fall through to retry. I prefer not to. It makes the failure path depend on the adapter reporting exactly zero with no cards, and the adapter may add rows of its own, such as the no-more footer, which would have to be checked. It also leaves no way for the retry handler to tell a failed switch from a failed first load. Reusing skipTabReset does not work either, because pull-down sets it too and a failed pull-down must keep its cards.

On selection, beginCategorySwitch sets the flag, calls statusView.showLoading() and sets the list to GONE. Both calls are ones this class already relies on: retry shows the same loading state, and the failure handling is documented as hiding the list. Displaying a result must make the list visible again for retry to work at all, so the switch can lean on that same path. The method does nothing when isFragmentInactive() is true, since a callback that skips an inactive page would never take the loading state down again.

Take a concrete case: twelve cards are loaded, the user has scrolled to the ninth, picks another tab, and the request fails with the message "timeout". Under the present lines the condition is adapter != null and 12 > 0, so a toast says "timeout" and the twelve old cards stay. With the new condition hasCurrentCards is false, because categorySwitchPending is true, so the other branch runs and the user is offered retry. The toast no longer appears in that case, which matches how a failed load with nothing shown is already treated.

Now take a pull-down in an unchanged category with the same twelve cards and the same error. categorySwitchPending is false, hasCurrentCards is true, and the toast text is chosen exactly as before. A first load that fails with zero items still goes to the other branch. So only the failure that follows a tab selection changes its outcome, which is the boundary I want.

The flag has to survive the failure. If handleLoadError cleared it, a second failure after a retry would find the twelve old cards still in the adapter and go back to the toast, this time leaving the loading state up with nothing to replace it. Keeping it set until data is shown means every repeated failure offers retry again. It also means a refresh from some other source, such as a resume, ends the pending switch in the same way when its result arrives.

Retry needs one more detail. The error callback probably resets skipTabReset once the failure is handled, as the field's comment describes, so a plain retry would send the indicator back to its starting scroll position and could move the chosen tab out of sight. When a switch is pending, the retry handler therefore sets skipTabReset to true before refreshing. In other cases it leaves the value alone, so a retry after a failed first load behaves as it does now.

When the result arrives, the scroll position matters as well. notifyDataSetChanged does not by itself return a list to the top, so someone who was at the ninth card could land in the middle of the new category. finishCategorySwitch runs directly after it and scrolls to position 0 if the adapter has items. Without a pending switch it returns at once, so the next page loaded by a pull-up does not make the list jump. An empty category clears the flag and skips the scroll.

The flag must not outlive the view. onDestroyView drops the adapter, so there are no leftover cards to hide when a view is created again, and I reset the flag there. One limit remains: a late reply from the previous category would end the loading state early, much as it would be displayed today. Whether the loader cancels or ignores overlapping requests still has to be checked, and discarding replies here could leave the spinner up for good if it does ignore them. Callers that build the fragment through newInstance and hand it a view pool need no change.

A test should pin down four things: selecting a tab shows loading and hides the list; a failure afterwards offers retry even with cards in the adapter, and does so again on a second failure; a success afterwards shows the new cards from position 0; and a failed pull-down without a switch still keeps its cards and shows the toast. A further check that retry after a failed switch does not reset the indicator's scroll would cover the remaining path.

@@ -98,10 +98,17 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Set by pull-down and tab selection so the refresh they start keeps the indicator's scroll
-     * position; it is cleared again after data is shown or an error is handled.
+     * Set by pull-down, tab selection and the retry of a failed tab selection so the refresh they
+     * start keeps the indicator's scroll position; it is cleared again after data is shown or an
+     * error is handled.
      */
     private boolean skipTabReset = false;
+    /**
+     * Set when another sub-category is chosen and cleared once a result is shown. Until then the
+     * adapter still holds the previous category's cards, so a failure must not count them as
+     * current; it stays set across failures so that every retry is treated the same way.
+     */
+    private boolean categorySwitchPending = false;
     private boolean needsRefresh = false; //是否需要刷新
     private View rootView;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -194,6 +201,8 @@
         layoutManager = null;
         adapter = null;
         exposureHelper = null;
+        // The adapter is gone with the view, so no cards of a previous category are left to hide.
+        categorySwitchPending = false;
     }
 
     @Override
@@ -291,6 +300,11 @@
             public void onRetry() {
                 // Retry shows the spinner first, then a full refresh; its result or failure
                 // replaces the spinner through showData or handleLoadError.
+                if (categorySwitchPending) {
+                    // Retrying a failed tab selection keeps the indicator where the user scrolled
+                    // it, just as the selection itself did.
+                    skipTabReset = true;
+                }
                 statusView.showLoading();
                 refreshData(true);
             }
@@ -386,9 +400,36 @@
     }
 
     /**
+     * Puts the loading state in place of the previous category's cards. An inactive page is left
+     * alone, because its callbacks would never take the loading state down again.
+     */
+    private void beginCategorySwitch() {
+        if (isFragmentInactive()) {
+            return;
+        }
+        categorySwitchPending = true;
+        statusView.showLoading();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the adapter has received a result. The first result after a category switch is
+     * shown from the top; any other result leaves the scroll position as it is.
+     */
+    private void finishCategorySwitch() {
+        if (!categorySwitchPending) {
+            return;
+        }
+        categorySwitchPending = false;
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Failure keeps any cards already shown and only shows a toast, using the error text or a
-     * default message when the text is blank. With nothing shown, it hides the list and offers
-     * retry.
+     * default message when the text is blank. With nothing shown, or with only the cards of the
+     * category the user has just left, it hides the list and offers retry.
      */
     private void handleLoadError(Throwable error) {
         loading = false;
@@ -398,7 +439,11 @@
             return;
         }
         finishRefreshing();
-        if (adapter != null && adapter.getItemCount() > 0) {
+        // During a category switch the adapter's cards belong to the previous category, so they
+        // are not worth keeping on screen.
+        boolean hasCurrentCards = !categorySwitchPending
+                && adapter != null && adapter.getItemCount() > 0;
+        if (hasCurrentCards) {
             String msg = error == null ? "" : error.getMessage();
             ToastHelper.showText(StringUtils.isBlank(msg) ? context.getString(R.string.msg_response_error) : msg);
         } else {
@@ -469,6 +514,7 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        finishCategorySwitch();
 
         // The no-more footer check runs only when there are no more pages.
         loadMoreIfNeeded(!hasMore);
@@ -747,7 +793,9 @@
             @Override
             public void onTabSelected(SubCategory subCategory) {
                 // Switching sub-category reloads from the first page with the new category
-                // parameters and keeps the indicator where the user scrolled it.
+                // parameters and keeps the indicator where the user scrolled it. The cards on
+                // screen belong to the category being left, so they are hidden first.
+                beginCategorySwitch();
                 skipTabReset = true;
                 requestData(true);
             }
